Grid fragment: keep all per-grid-type decisions together

The grid fragment decides what a grid type means in more than one place. Layout choice sits inline in onCreateView. The tap handler repeats the page-offset arithmetic in each case of its switch, only to pick a different per-page count. The "no page" marker is a bare -1 in two places.

Adding a third grid type, or changing one type's page size, means hunting through the view setup and the click handler. That is easy to get half right.

Please tidy this so each fact about a grid type is stated once. The behaviour must stay exactly as it is today: same layouts, same reported indices, and taps ignored when no page is set or the type is unknown.

Today the fragment knows about its two grid types in two separate places. In onCreateView a ternary on _gridType picks R.layout.note_editing_panel_theme_grid_view for GRID_TYPE_BACKGROUND and R.layout.note_editing_panel_grid_view for anything else. The explanatory comment sits beside that ternary. In the anonymous OnItemClickListener, a switch on _gridType handles each type. Each case adds _page times a per-page constant to the position and then calls the matching listener method.

The sticker case uses Utilities.STICKER_NUMBER_PER_PAGE and the background case uses Utilities.BACKGROUND_NUMBER_PER_PAGE. Apart from that, the offset line is the same in both cases. The only real differences between the cases are the page size and which listener method is called, yet the arithmetic is written twice.

The "no page" state is also spelled as a literal -1, once in the field initialiser and once in the click handler's guard. The field's javadoc is the only thing tying the two together.

None of this is broken, but it is awkward to extend. If a type is added, the author must remember to add a layout branch, a new offset line, and a new call. The offset line is exactly the kind of copy that drifts, for example by pasting the sticker constant into the new case. I want each question answered by exactly one small piece of code. Which layout does this type use? How many cells does one of its pages hold? Which listener method receives its taps?

I'll give the fragment two private helpers. getGridLayoutResId returns the layout for the current type, keeping today's rule that only GRID_TYPE_BACKGROUND gets the theme layout. The comment about both layouts needing the note_editing_panel_grid_view id moves onto that helper. getItemNumberPerPage returns the per-page count for each of the two constants and 0 for any other value.

The tap logic moves into a private onGridItemClicked method, and the anonymous listener just forwards to it. That method returns early when _page equals a new private constant NO_PAGE. It computes the global index once as position plus _page times getItemNumberPerPage(), then switches on _gridType only to choose the listener method. The -1 in the field initialiser becomes NO_PAGE. The field's javadoc moves onto the constant, so the meaning is stated where the value is.

I considered folding the whole thing into a small per-type strategy object or enum carrying layout, page size and callback. The fragment is configured through an int from EditingPanelView.makeGridFragment, which calls setGridType with the public int constants. Those constants have to stay as they are, and an enum layer would mostly add translation code. I also considered making getItemNumberPerPage throw for unknown types. That would change behaviour: today an unknown type silently reports nothing, and the fragment must keep doing so. Returning 0 and letting the dispatch switch fall through keeps that exact outcome. The index computed for an unknown type is simply never used.

Edge cases stay as before. With _page left at NO_PAGE, no listener is called for any type. With an unknown type and a page set, the switch matches no case and nothing is reported. With a handled type, the listener is still called without a null check, as the existing comment says, so a missing listener still fails the same way. I keep that comment, now in the single place it applies. onCreateView still substitutes an empty list for a null _gridItem and still wires the same adapter, so view creation only changes in where the layout id comes from.

Two examples show the numbers stay put. A sticker grid on page 2, tapped at position 3, currently reports 3 + 2 × STICKER_NUMBER_PER_PAGE through onStickerClicked. With eight cells per page, as in the existing comment, that is 19. The new code computes 3 + 2 × getItemNumberPerPage(), which returns the same constant for GRID_TYPE_STICKER, so it still reports 19 to onStickerClicked. A background grid on page 0, tapped at position 5, currently reports 5 through onBackgroundThemeClicked, and the new code reports 5 + 0 × BACKGROUND_NUMBER_PER_PAGE = 5 through the same method.

Nothing outside the fragment needs to change. The public setters and constants keep their names and signatures, so the makeGridFragment call sequence of setGridItem, setOnGridViewPagerItemClickedListener, setGridType and setPage behaves identically.

A test should pin several cases through a mock OnGridViewPagerItemClickedListener. A sticker tap on a nonzero page should give position plus page times the sticker page size. The same tap for a background grid should use the background page size and the other callback. A tap with no page set should call nothing, and so should a tap with an out-of-range grid type. A view-creation check should confirm that only GRID_TYPE_BACKGROUND inflates the theme layout.

@@ -29,19 +29,18 @@
     private ArrayList<Integer> _gridItem;
     private OnGridViewPagerItemClickedListener _onGridViewPagerItemClickedListener;
     /**
-     * -1 means no page has been set; taps are then ignored.
+     * Means no page has been set; taps are then ignored.
      */
-    private int _page = -1;
+    private static final int NO_PAGE = -1;
+
+    private int _page = NO_PAGE;
     private int _gridType = GRID_TYPE_STICKER; // default type is sticker
 
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate by grid type
-        int gridResId = _gridType == GRID_TYPE_BACKGROUND ? R.layout.note_editing_panel_theme_grid_view : R.layout.note_editing_panel_grid_view;
-        // Only GRID_TYPE_BACKGROUND gets the theme layout; any other value gets the sticker
-        // layout. Both layouts must contain a view with id note_editing_panel_grid_view.
-        View rootView = inflater.inflate(gridResId, container, false);
+        View rootView = inflater.inflate(getGridLayoutResId(), container, false);
 
         if (_gridItem == null) {
             // An unset item list becomes an empty one, so the adapter always gets a list and the
@@ -74,28 +73,49 @@
         _gridType = gridType;
     }
 
+    // Only GRID_TYPE_BACKGROUND gets the theme layout; any other value gets the sticker
+    // layout. Both layouts must contain a view with id note_editing_panel_grid_view.
+    private int getGridLayoutResId() {
+        return _gridType == GRID_TYPE_BACKGROUND ? R.layout.note_editing_panel_theme_grid_view : R.layout.note_editing_panel_grid_view;
+    }
+
+    // Number of cells on one page of the current grid type; 0 for types other than the two constants.
+    private int getItemNumberPerPage() {
+        switch (_gridType) {
+            case GRID_TYPE_STICKER :
+                return Utilities.STICKER_NUMBER_PER_PAGE;
+            case GRID_TYPE_BACKGROUND :
+                return Utilities.BACKGROUND_NUMBER_PER_PAGE;
+            default:
+                return 0;
+        }
+    }
+
+    private void onGridItemClicked(int position) {
+        if (_page == NO_PAGE) {
+            return;
+        }
+        // Turns the page-local position into a global index. For example, with 8
+        // cells per page, a tap on position 3 of page 2 reports 3 + 2 * 8 = 19.
+        int globalIndex = position + (_page * getItemNumberPerPage());
+        // Types other than the two constants report nothing. For the two handled types the
+        // listener is called without a null check, so it has to be set whenever a page is.
+        switch (_gridType) {
+            case GRID_TYPE_STICKER :
+                _onGridViewPagerItemClickedListener.onStickerClicked(globalIndex);
+                break;
+            case GRID_TYPE_BACKGROUND :
+                _onGridViewPagerItemClickedListener.onBackgroundThemeClicked(globalIndex);
+                break;
+        }
+    }
+
     private AdapterView.OnItemClickListener _onItemClickListener = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
             // pass the item index across all pages to the listener
             // the current page is set by setPage()
-            if(_page != -1) {
-                // Types other than the two constants report nothing. For the two handled types the
-                // listener is called without a null check, so it has to be set whenever a page is.
-                switch (_gridType) {
-                    case GRID_TYPE_STICKER :
-                        // Turns the page-local position into a global index. For example, with 8
-                        // cells per page, a tap on position 3 of page 2 reports 3 + 2 * 8 = 19.
-                        position += (_page * Utilities.STICKER_NUMBER_PER_PAGE);
-                        _onGridViewPagerItemClickedListener.onStickerClicked(position);
-                        break;
-                    case GRID_TYPE_BACKGROUND :
-                        position += (_page * Utilities.BACKGROUND_NUMBER_PER_PAGE);
-                        _onGridViewPagerItemClickedListener.onBackgroundThemeClicked(position);
-                        break;
-                }
-
-            }
+            onGridItemClicked(position);
         }
     };
 }
